When the tooltip content box is given an unspecified content color, it still hands that value down to its content. The color already in effect around the tooltip is overridden by "no color", so text and icons that rely on the inherited content color lose it and can become hard to read against the tooltip background. An unspecified content color should mean "keep whatever color surrounds the tooltip". Any specified color, including a fully transparent one, must keep reaching the content exactly as it does now, and the other provided value must reach the content in every case.

The box runs its content with two composition values in scope. Index 0 is the stored contentColor, boxed from its packed long and provided through DefaultPalette.DEFAULT_PALETTE; index 1 is the overflow value provided through TextComposables.DEFAULT. The array always has length two, and nothing looks at the color before it goes in.

That is wrong for one particular color. Compose has a specific packed value for "unspecified", 0x10, which is the color space id for unspecified with every component at zero. It is not a color to paint with; it is a marker that asks the reader to fall back to something else. Providing it as the content color does the reverse: it shadows the value from further up the tree, so anything inside that reads the inherited content color finds the marker and has nothing left to fall back to. Text would then probably be drawn in the platform's default black, which suits a dark tooltip badly.

With contentColor equal to 0x10L, the present code boxes 0x10L, puts it at index 0, and the content runs under an unspecified color. After the change, the same input yields an array of one entry holding only the overflow value, so the content color seen inside is the one in effect outside. With an opaque sRGB red, packed as 0xFFFF000000000000L, both versions yield two entries, the color at index 0 and the overflow value at index 1, and the content sees red.

I compare against the full packed value and not against alpha or zero. Fully transparent black in sRGB packs to 0L, which is a legitimate specified color that a caller may want on purpose, so it has to go on being provided. A test on alpha would wrongly swallow it. The constant is written as a literal because the accessor for the unspecified color belongs to a Kotlin value class and has a mangled name that Java source cannot call; a comment beside it records what the number stands for.

The alternative is to substitute a color whenever the stored one is unspecified, either by reading the current value and providing it again or by picking a fixed default. Reading and re-providing gains nothing over leaving the entry out, and a fixed default would be a theming decision made in the wrong place. Omitting the entry is the plain meaning of unspecified, and provideValues already takes an array, so a shorter one should be fine for it; it is worth confirming that it does not assume a length of two.

The overflow value needs some care, because OverflowHelper.create receives the composer and may well record something in the composition. I keep that call unconditional and in its current position, after the node's modifier is set and before the content runs. Only the assembly of the array depends on the color, and it does not touch the composer. If a tooltip is recomposed with its color going from specified to unspecified, the sequence of composer calls made here therefore stays the same, and only the set of provided values differs.

Choosing the entries goes into a small private method so that invoke keeps reading as the node-building sequence. The constructor, the public fields and their types stay as they are, so TooltipComposables, which constructs this class with a width, a packed color and a content lambda, needs no adjustment. The opening description and the remark about both values being in scope would no longer hold for every color, so both are reworded.

A test should wrap the tooltip content in a known content color and read the inherited color from inside. With an unspecified color it should see the outer one; with red it should see red; with 0L it should see transparent black, which guards against a looser check creeping in later. Each case should also confirm that the overflow value arrives, since it moves from index 1 to index 0 when the color is left out.

@@ -1,6 +1,8 @@
 /*
- * Draws one Compose layout node: a centered box whose content is shown with a content color and an
- * extra provided value in scope. The box is sized by 40, 24 and the stored maxWidth, then padded
+ * Draws one Compose layout node: a centered box whose content is shown with an extra provided value
+ * in scope and, when the stored color is specified, with that content color too. An unspecified
+ * color leaves the surrounding content color in effect.
+ * The box is sized by 40, 24 and the stored maxWidth, then padded
  * by the default tooltip padding. When the composer reports nothing changed, the whole group is
  * skipped. The node is built by hand: start a reusable node, create or reuse it, set its measure
  * policy, composition locals, key hash and modifier, run the content, then end the node.
@@ -29,6 +31,10 @@
  * composer and the change flags.
  */
 public final class ContentLambda16 implements Function2 {
+    // Packed form of Compose's unspecified color: all components zero, color space id 16.
+    // Transparent black in sRGB packs to 0 and is a specified color.
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
     public final float maxWidth;
     public final long contentColor;
     public final ComposableLambda content;
@@ -88,16 +94,12 @@
 
             ComposeSlot.set(composer, ComposeUiNode.Companion.getSetModifier(), mod);
 
-            // Index 0 gives the stored color, boxed from its packed long form, and index 1 gives
-            // the overflow value created for this composer.
-            final ProvidedValue[] providedValues = new ProvidedValue[2];
+            // The overflow value is created whatever the color is, so the calls made on the
+            // composer do not depend on the color.
             final OverflowMode overflow = OverflowHelper.create(ViewNameResolver.defaultName, composer);
+            final ProvidedValue[] providedValues = this.collectProvidedValues(overflow);
 
-            providedValues[0] = DefaultPalette.DEFAULT_PALETTE
-                    .provides(PackedColor.box(this.contentColor));
-            providedValues[1] = TextComposables.DEFAULT.provides(overflow);
-
-            // The content lambda runs with both values in scope, between startReusableNode and
+            // The content lambda runs with these values in scope, between startReusableNode and
             // endNode, so it composes as a child of this node.
             ComposeHelpers.provideValues(providedValues, this.content, composer, 0x8);
             composer.endNode();
@@ -109,6 +111,24 @@
         return Unit.INSTANCE;
     }
 
+    // An unspecified color is left out rather than provided, because providing it would hide the
+    // surrounding content color from the content.
+    private ProvidedValue[] collectProvidedValues(final OverflowMode overflow) {
+        final ProvidedValue overflowValue = TextComposables.DEFAULT.provides(overflow);
+
+        if(this.contentColor == UNSPECIFIED_COLOR) {
+            return new ProvidedValue[] { overflowValue };
+        }
+
+        // Index 0 gives the stored color, boxed from its packed long form, and index 1 gives
+        // the overflow value.
+        final ProvidedValue[] providedValues = new ProvidedValue[2];
+        providedValues[0] = DefaultPalette.DEFAULT_PALETTE
+                .provides(PackedColor.box(this.contentColor));
+        providedValues[1] = overflowValue;
+        return providedValues;
+    }
+
     public ContentLambda16(final float maxWidth, final long contentColor, final ComposableLambda content) {
         this.maxWidth = maxWidth;
         this.contentColor = contentColor;
